The sleep data can only be looked at one night at a time. Every loaded night is held by date, yet a screen that wants to show how someone has slept lately has to work it out itself. Please offer the average sleep time and average quality over the seven days ending on the selected date, in the same text and colour form as a single night, plus how many nights they rest on. The number of days should be adjustable. Days without a logged night must not count as zero, and a period with none should give empty text.

The class already has the material for this. The loaded events sit in mEvents, a map from LocalDate to SleepTrackingEvent, and the comment on that field says updateBar adds or replaces the current date's entry after a save. What it offers on top of the map is getEvent, which returns the event for exactly one date. Nothing here looks at two dates together, so a question such as how the past week went has no answer without walking the dates from outside.

The formatting side has the same single-night shape. getHoursMinsString takes one pair of hours and minutes, and the label and colour helpers take one quality. AddEditSleep uses them that way, for the night being edited. An average should come out in the same form, so that a weekly figure reads like a nightly one, and that argues for putting it beside these helpers and not in an activity.

I count the period back from mCurDate and include that day, because the selected date is what the sleep screens revolve around. Seven days is the default, held in a static field with a getter and a setter like the other shared state. A length below 1 describes no period at all, so the setter refuses it with an IllegalArgumentException; accepting it quietly would make every average look as if nothing had been logged.

There are two ways to gather the nights. One goes over all of mEvents and compares each date with the bounds; the other steps back day by day and asks getEvent for each. I prefer the second. The period is short, the map lookup is direct, and there is no bound comparison to get wrong at either end. With a length of seven the steps run from 0 to 6, so the oldest day is six days before the selected one.

A day can be missing in two ways: there is no event for it, or there is an event without a tracking item. Both must drop out of the sum and of the divisor. If they counted as zero, someone who logs three nights of eight hours in a week would see an average of about three and a half hours, which is plainly misleading. One private helper therefore returns only the items that exist, and the time, the quality and the night count all start from it, so they cannot disagree about which days belong. Before any date is selected, mCurDate is null and the helper returns an empty list.

For the time I use the hours and minutes of each item and not getTotalTime. updateBar fills the event's totals from those same two getters, so the item is the source, and its units are clear from their names. The sum is kept in minutes and rounded once, before it is split back into hours and minutes. Averaging the hours and the minutes separately, or rounding after the split, could leave a fraction of an hour unaccounted for or a minutes part of 60.

Take two nights in the period, one of 7 hours 30 minutes and one of 6 hours 15 minutes. Today the class can give "7HRS30MIN" for the first and "6HRS15MIN" for the second, and nothing for the pair. With the average in place the sum is 825 minutes, half of it is 412.5, which rounds to 413, and the text is "6HRS53MIN". The other five days of the week do not pull it down, and the night count says 2.

Quality needs a little more care, because this code already has a value for a missing rating. updateBar sets quality to -1.0 when there are no tracking items, and its comment says that means there is no rating. I give that value a name and use it in both places: updateBar keeps setting exactly -1.0, and the average returns the same value when no night in the period is rated. A night whose own quality is negative is skipped for the quality average only, since its hours are still real sleep.

That marker cannot simply be passed to the label helper. The index calculation floors the quality and sends anything below 0 or from 5 upwards to 2, and the third entry of mRatingStrings is "GOOD". So a caller who feeds -1.0 into getQualityString is told that a week with no ratings was good. That is why the average has its own label method, which returns empty text when there is no rating and otherwise defers to the existing one. The colour can go straight through, because there is no text to colour in that case.

With ratings of 3.5 and 4.0 the average is 3.75. Its floor is 3, so the label is "VERY GOOD", exactly what a single night of 3.75 gets. The same rule means an average of exactly 5.0 lands on the middle label, as a single night of 5.0 does now. I leave that alone: changing the index would change what existing screens show, and a weekly label that disagrees with the nightly one for the same number would be worse than a shared quirk.

For the time text, an empty period also gives empty text and not "0HRS0MIN", which would read as a week without sleep. The plain minutes method returns 0 in that case, so a caller who works with the number should look at the night count first; its comment has to say so.

One limit lies in updateBar. It returns at once when there is no bar adapter, which its comment ties to a save from quick track. An event made for a new date is then not put into mEvents by this method, so the averages do not see it. Storing it anyway would change what a later lookup for that date finds, and that is a separate decision from adding averages. I extend the comment there so the consequence is stated. An event that already sits in the map is the same object, so its current item is read each time.

Nothing is cached. Each call reads the map afresh, so a newly selected date, a reload or a stored night shows up on the next call. The cost is a few lookups per call. How far back the averages can reach depends on which events the home screen loads, and that probably has to be checked before anyone sets a much longer period. Existing callers keep their signatures and results, since everything they use stays as it is and the new methods only sit next to it.

A test should pin down the edges of the period: a night six days back counts and one seven days back does not, until the length is raised to 8. It should check that a day without an event and an event without an item both leave the divisor alone, that the pair above gives "6HRS53MIN", and that an empty period gives 0 nights, -1.0 for quality and empty texts. It should also check that a length of 0 is refused and leaves the previous length in force. Because the state is static, each such test has to set the length back to seven when it is done.

@@ -5,7 +5,9 @@
  * item. setCurTracking writes an edited item back into the current event. updateBar copies the
  * event's first item into its totals and the matching chart bar, then stores the event under the
  * current date. The other helpers turn a quality into a label, a colour resource or a bar colour,
- * and hours and minutes into a styled string.
+ * and hours and minutes into a styled string. The average methods sum up the nights logged in the
+ * last few days up to the current date, seven unless setAverageDays says otherwise, and give the
+ * result in the same forms as a single night.
  */
 package com.cyvovex.android.wellbeing.sleep;
 
@@ -36,6 +38,15 @@
     private static SleepTrackingEvent mCurTrackingEvent;
     private static String[] mRatingStrings = {"POOR", "FAIR", "GOOD", "VERY GOOD", "EXCELLENT"};
     private static boolean mEditing = false;
+    /**
+     * The quality that stands for "no rating".
+     */
+    public static final double NO_RATING = -1.0;
+    private static final int DEFAULT_AVERAGE_DAYS = 7;
+    /**
+     * Number of days the averages cover, the current date included.
+     */
+    private static int mAverageDays = DEFAULT_AVERAGE_DAYS;
     /**
      * Loaded events by date; updateBar adds or replaces the current date's entry after a save.
      */
@@ -101,6 +112,46 @@
         return mEvents.get(curDate);
     }
 
+    public static int getAverageDays() {
+        return mAverageDays;
+    }
+
+    /**
+     * Sets how many days the averages cover, counted back from the current date and including it.
+     * The length stays in force until it is set again; anything below 1 is refused.
+     */
+    public static void setAverageDays(int averageDays) {
+        if (averageDays < 1)
+            throw new IllegalArgumentException("averageDays must be at least 1: " + averageDays);
+        mAverageDays = averageDays;
+    }
+
+    /**
+     * The tracking items of the averaged days, newest first. Days with nothing logged are left
+     * out, so the list can be shorter than the period; it is empty before a date is selected.
+     */
+    private static List<SleepTracking> getAverageItems() {
+        List<SleepTracking> items = new ArrayList<SleepTracking>();
+        if (mCurDate == null)
+            return items;
+
+        for (int i = 0; i < mAverageDays; i++) {
+            SleepTrackingEvent event = getEvent(mCurDate.minusDays(i));
+            // An event can be there without an item, which is no logged night either.
+            SleepTracking st = event == null ? null : event.getTracking();
+            if (st != null)
+                items.add(st);
+        }
+        return items;
+    }
+
+    /**
+     * How many logged nights the averages rest on, from 0 to getAverageDays.
+     */
+    public static int getAverageNightCount() {
+        return getAverageItems().size();
+    }
+
     public static boolean isEditing() {
         return mEditing;
     }
@@ -140,6 +191,41 @@
         return index;
     }
 
+    /**
+     * Mean quality of the rated nights in the averaged days, or NO_RATING when there are none.
+     */
+    public static double getAverageQuality() {
+        double total = 0.0;
+        int rated = 0;
+        for (SleepTracking st : getAverageItems()) {
+            double quality = st.getQuality();
+            // A negative quality is no rating and must not pull the mean down.
+            if (quality >= 0.0) {
+                total += quality;
+                rated++;
+            }
+        }
+        return rated == 0 ? NO_RATING : total / rated;
+    }
+
+    /**
+     * Label for the average quality; empty without a rated night, where getQualityString would
+     * fall back to the middle label.
+     */
+    public static String getAverageQualityString() {
+        double quality = getAverageQuality();
+        if (quality < 0.0)
+            return "";
+        return getQualityString(quality);
+    }
+
+    /**
+     * Colour resource for the average quality; the middle colour without a rated night.
+     */
+    public static int getAverageQualityColor() {
+        return getQualityColor(getAverageQuality());
+    }
+
 
     public static String getQualityString(double rating) {
         return mRatingStrings[getQualityIndex(rating)];
@@ -148,6 +234,34 @@
 
     public static int getQualityColor(double quality) {
         return mRatingColors[getQualityIndex(quality)];
+    }
+
+    /**
+     * Mean sleep time of the logged nights in the averaged days, in whole minutes. It is 0 when
+     * there are none, so check getAverageNightCount to tell that apart from nights without sleep.
+     */
+    public static int getAverageMinutes() {
+        List<SleepTracking> items = getAverageItems();
+        if (items.isEmpty())
+            return 0;
+
+        double total = 0.0;
+        for (SleepTracking st : items) {
+            total += st.getHours() * 60.0 + st.getMinutes();
+        }
+        return (int) Math.round(total / items.size());
+    }
+
+    /**
+     * The average sleep time styled like a single night's, or empty text without a logged night.
+     */
+    public static Spannable getAverageHoursMinsString() {
+        if (getAverageNightCount() == 0)
+            return new SpannableString("");
+
+        // Already rounded to whole minutes, so the minutes part never reaches 60.
+        int minutes = getAverageMinutes();
+        return getHoursMinsString(minutes / 60, minutes % 60);
     }
 
     public static Spannable getHoursMinsString(int shours, int smins) {
@@ -186,7 +300,8 @@
      * colour comes from the first item's quality. The event is then stored under the current date.
      */
     public static void updateBar() {
-        // No bar adapter when no chart was opened, e.g. saved from quick track
+        // No bar adapter when no chart was opened, e.g. saved from quick track. An event made for
+        // a new date is then not stored in mEvents here, so the averages do not count it.
         if (mBarAdapter == null)
             return;
         int index = mBarAdapter.getIndex(mCurDate);
@@ -203,7 +318,7 @@
             mCurTrackingEvent.setTotalMinutes(st.getMinutes());
         } catch (IndexOutOfBoundsException e) {
             // There are no tracking items so there is no rating.
-            quality = -1.0;
+            quality = NO_RATING;
             mCurTrackingEvent.setTotalHours(0);
             mCurTrackingEvent.setTotalMinutes(0);
         }
